When a worker has finished the base info but has no certified service streets yet, the service area screen shows "已认证0个服务街道" above an empty list. If the area list extra is missing, or an area has no street list, the screen crashes instead. The screen should show a clear "no streets certified yet" message in these cases and hide the empty list.

In the finished-info branch, `initData` reads `areaList` from the `SERVE_AREA_SHOW` extra. It then passes the list straight into `getNum` and prints "已认证" + count + "个服务街道". `getNum` calls `list.size()`, and for each area it calls `areaBean.getWorkerStreetList().size()`. So the branch has no real empty state. An empty list shows a literal zero count. A missing extra, or an area whose street list is null, throws a NullPointerException while the screen is still being set up. The comments on both spots say the extra and the street lists must be present, but nothing on this screen guarantees that. The screen is opened from the authentication centre with a bundle, and that caller probably leaves the list out or empty for workers who have never set a service area.

The fix has two parts. First, `getNum` treats a null list, a null entry, or a null street list as contributing nothing. Second, `initData` keeps the count in a local and picks the text from it. A positive count keeps today's wording. A zero count shows "暂未认证服务街道" and hides `rvRecyclerView`, so an empty list area doesn't sit under the message. I could check only `areaList == null` in `initData`. That would still crash on an area whose street list is null, and it would still print the zero message for an empty list. Deciding on the computed total covers every case with one rule.

I keep `getNum`'s signature and its use of the `num` field. It is public, and other code such as the presenter may call it, so its accumulating behaviour stays as documented. I only stop it from throwing, and I update its comments and the comment in `initData` that described the required extra. The change button stays visible in the empty state. That is deliberate, because it is how the worker gets to `ServeAreaActivity` to add streets, and the `canModifyAddr` toast path is untouched. The unfinished-info branch and the click handling do not change. I only hide the recycler view in the empty case and never force it visible. That way the layout's own default applies whenever there is something to show.

Take two areas holding 3 and 2 streets. Today that gives num = 5 and "已认证5个服务街道", and it gives exactly the same afterwards, with the list left as it is. An empty list today shows "已认证0个服务街道" over an empty list. Afterwards it shows "暂未认证服务街道" with the list gone. A missing extra, or a single area whose `getWorkerStreetList()` returns null, crashes today. Afterwards it reaches the same empty-state message.

Tests should pin down a few things. `getNum(null)` returns the current `num` without throwing. Null street lists add nothing while the other areas still count. In `initData`, a zero total produces the empty-state text and a GONE recycler view, and a positive total keeps the original "已认证N个服务街道" wording.

@@ -89,11 +89,18 @@
             llSettingBaseInfo.setVisibility(View.GONE);
             llServeAreaShow.setVisibility(View.VISIBLE);
             btnChange.setVisibility(View.VISIBLE);
-            // getNum calls size() on this list, so this branch needs the SERVE_AREA_SHOW extra to
-            // be present.
+            // A missing SERVE_AREA_SHOW extra leaves areaList null; getNum counts it as zero.
             areaList = (ArrayList<AreaBean>) getIntent().getSerializableExtra(UserCode.SERVE_AREA_SHOW);
-            // Example: two areas holding 3 and 2 streets give num = 5, shown as "已认证5个服务街道".
-            tvServeAreaNum.setText("已认证" + getNum(areaList) + "个服务街道");
+            int streetNum = getNum(areaList);
+            if (streetNum > 0) {
+                // Example: two areas holding 3 and 2 streets give num = 5, shown as "已认证5个服务街道".
+                tvServeAreaNum.setText("已认证" + streetNum + "个服务街道");
+            } else {
+                // Nothing certified yet: say so instead of a zero count, and hide the empty list.
+                // The change button stays visible so the worker can set a service area.
+                tvServeAreaNum.setText("暂未认证服务街道");
+                rvRecyclerView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -119,9 +126,15 @@
     public int getNum(ArrayList<AreaBean> list) {
 
         // The count rises by one per entry in each area's getWorkerStreetList, so it equals the
-        // total number of streets. Every area's street list must be non-null.
+        // total number of streets. A null list, null area or null street list adds nothing.
+        if (list == null) {
+            return num;
+        }
         for (int i = 0; i < list.size(); i++) {
             AreaBean areaBean = list.get(i);
+            if (areaBean == null || areaBean.getWorkerStreetList() == null) {
+                continue;
+            }
             for (int j = 0; j < areaBean.getWorkerStreetList().size(); j++) {
                 num++;
             }
